Once a course question with images is submitted, the user cannot back out. The images upload one after another behind the loading state, and until the submission succeeds or fails, another attempt is ignored. On a slow connection, someone who notices a typo or a wrong picture can only wait.

Let the screen abandon a submission while its images are still uploading. The loading should go away, no message should appear, and the user should be able to submit again at once. Nothing left over from the abandoned attempt may post the question or disturb the next one. Once the question itself is being sent, abandoning must be refused, and the screen must be able to tell.

Today `postAsk` sets `posting`, shows the loading and hands copies of the data to `uploadImages`. That function takes one path from the front of the list, uploads it, and calls itself again from `onLoadSuccess`. When the list is empty, it calls `done`, which runs `save`. The only ways out of this chain are a successful save or a call to `fail`. Until one of them happens, `if (posting) return` rejects every further attempt.

So the gap is a missing third exit. With three images on a slow connection, the user waits for three sequential uploads before the question is even sent, although nothing has been posted at that stage. Giving up during this phase is harmless, because an uploaded image that no question refers to has no visible effect for the user.

The phase after that is different. Once `save` has started, the server may already have stored the question, and the client cannot take it back. If I cleared `posting` at that point, the user could submit again and create the question twice. I therefore need to tell the two phases apart, which `posting` alone cannot do. A second flag, `uploading`, is set together with `posting` and cleared just before `save` is called, and the new `cancelAsk` acts only while it is true.

The obvious shortcut is to let `cancelAsk` clear `posting` and have the upload callbacks check that flag. It breaks as soon as the user submits again quickly. The second `postAsk` sets `posting` back to true, so a late callback from the first attempt would pass the check, continue its own upload chain and post the old text as well. A boolean cannot say which attempt a callback belongs to.

I use a counter instead. `postAsk` advances `submission` and passes the new number down as `id`, and `cancelAsk` advances it again. Each upload callback compares its `id` with `submission` and returns if they differ. The advance in `cancelAsk` is necessary even if no second attempt follows, since otherwise the pending callback would still match and the chain would carry on into `save`.

Take the paths `a.jpg` and `b.jpg`, with the user giving up while `a.jpg` is uploading. Under the present lines there is nothing to call: `a.jpg` finishes, `b.jpg` is uploaded and the question is posted. Under the new lines the first attempt has `id` 1, and `cancelAsk` moves `submission` to 2, hides the loading and returns true. If the user submits again, that attempt has `id` 3. When the old upload of `a.jpg` finally succeeds, 1 differs from 3, so its URL is dropped, `b.jpg` is not uploaded for the old attempt, and the new attempt keeps its loading state.

With no images, `uploadImages` calls `done` immediately, so `uploading` is already false again when `postAsk` returns, and `cancelAsk` returns false. It also returns false when nothing is running and when it is called twice in a row. The Boolean result lets the screen distinguish an abandoned submission from one that it still has to wait for. `fail` has to clear `uploading` too, otherwise a cancel after a failed upload would wrongly report that it stopped something.

I do not try to abort the HTTP request that is in flight. Ignoring its result is enough for correctness, and the cost is at most one upload running to its end. In `onError` I keep the call to `super.onError(e)` ahead of the check, so the base observer still does its own handling. Whether that handling shows a message of its own still has to be checked, because an abandoned upload that errors later should stay silent.

Existing callers are unaffected. `CourseAskPostFragment` obtains the view model through `ViewModelProvider` without a factory, and the constructor stays as it is. `postAsk` keeps its signature, and a submission that nobody abandons goes through the same uploads, messages and save as before. The fragment still needs a control or a back-press handler that calls `cancelAsk`, which is separate work. The comments on `posting`, on `fail` and at the top of the file need to mention the new exit.

A test should hold back the first upload, cancel, and then deliver its success, checking that no second upload and no save follow. The same sequence with a new `postAsk` before the late callback should lead to exactly one save, for the new attempt. It is also worth delivering a late failure and checking that the newer attempt stays in progress, and checking that `cancelAsk` returns false once the save is under way.

@@ -3,8 +3,9 @@
  * there is text and that no submission is already running, sets posting, and shows loading.
  * uploadImages then uploads the images one at a time by recursing on a shrinking copy of the list.
  * When no paths remain, save builds the form map and calls saveQuestion. Every failure path goes
- * through fail, which clears posting and hides the loading so postAsk can run again. On success,
- * postResult receives the same AskBean instance, updated in place.
+ * through fail, which clears posting and hides the loading so postAsk can run again. cancelAsk does
+ * the same without a message, but only until save starts. On success, postResult receives the same
+ * AskBean instance, updated in place.
  */
 package com.quamemex.fq.video.viewmodel
 
@@ -39,10 +40,20 @@
     private var askBean: AskBean? = null
     private val imagePaths = ArrayList<String>()
     /**
-     * This is true from the start of a submission until save succeeds or fail runs. It makes a
-     * second postAsk call return instead of uploading and posting twice.
+     * This is true from the start of a submission until save succeeds, fail runs or cancelAsk
+     * abandons it. It makes a second postAsk call return instead of uploading and posting twice.
      */
     private var posting = false
+    /**
+     * This is true only while the images of a submission are being uploaded. Once save starts, the
+     * question may already have reached the server, so cancelAsk no longer has any effect.
+     */
+    private var uploading = false
+    /**
+     * The number of the current submission. postAsk and cancelAsk both advance it, so an upload
+     * callback that holds an older number belongs to an abandoned submission and is ignored.
+     */
+    private var submission = 0
 
     fun initAskBean(askBean: AskBean) {
         this.askBean = askBean
@@ -67,18 +78,42 @@
         }
         if (posting) return
         posting = true
+        uploading = true
+        val id = ++submission
         showLoadingStatus()
         // Copies are passed so that the recursion can consume its own list while imagePaths stays
-        // whole for a retry after a failure.
-        uploadImages(ArrayList(imagePaths), ArrayList()) { urls ->
+        // whole for a retry after a failure or a cancel.
+        uploadImages(id, ArrayList(imagePaths), ArrayList()) { urls ->
+            uploading = false
             save(bean, text, urls)
         }
     }
 
     /**
-     * Uploads the paths one after another; the first failure stops the submission.
-     */
-    private fun uploadImages(paths: MutableList<String>, urls: MutableList<String>, done: (List<String>) -> Unit) {
+     * Abandons the running submission while its images are still uploading, so that postAsk can be
+     * called again at once. Returns false, and changes nothing, when no upload is running or the
+     * question itself is already being sent.
+     */
+    fun cancelAsk(): Boolean {
+        if (!uploading) return false
+        uploading = false
+        posting = false
+        // The upload in flight is not aborted; its callback finds a newer number and does nothing.
+        submission++
+        hideLoadingStatus()
+        return true
+    }
+
+    /**
+     * Uploads the paths one after another; the first failure stops the submission. The callbacks
+     * do nothing once id is no longer the current submission.
+     */
+    private fun uploadImages(
+        id: Int,
+        paths: MutableList<String>,
+        urls: MutableList<String>,
+        done: (List<String>) -> Unit
+    ) {
         if (paths.isEmpty()) {
             done(urls)
             return
@@ -89,6 +124,7 @@
         val path = paths.removeAt(0)
         myModel.upLoadFile(File(path), object : BaseRxObserver<UploadBean>() {
             override fun onLoadSuccess(data: UploadBean?) {
+                if (id != submission) return
                 val url = data?.url
                 // A successful response that carries no URL is handled as a failed upload.
                 if (url.isNullOrEmpty()) {
@@ -96,15 +132,17 @@
                     return
                 }
                 urls.add(url)
-                uploadImages(paths, urls, done)
+                uploadImages(id, paths, urls, done)
             }
 
             override fun onLoadFailed(msg: String?) {
+                if (id != submission) return
                 fail(if (msg.isNullOrEmpty()) "图片上传失败" else msg)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (id != submission) return
                 fail("图片上传失败")
             }
         })
@@ -159,10 +197,11 @@
     }
 
     /**
-     * This is the single exit for every upload or submit failure. It resets posting, hides the
-     * loading that postAsk showed, and displays the message.
+     * This is the single exit for every upload or submit failure. It resets uploading and posting,
+     * hides the loading that postAsk showed, and displays the message.
      */
     private fun fail(msg: String) {
+        uploading = false
         posting = false
         hideLoadingStatus()
         ToastUtils.show(msg)
